On the bath heater remote test screen, presses from every matching remote nearby land in the same key highlights, signal reading and ten-line history. With several remotes on the bench, one unit's presses push another's out of the history, and a press on a second remote can suppress the same button on the one under test.

Let the tester long-press a history row to follow only the remote that produced it, and long-press a row of that remote again to go back to all. Rows of the followed remote should be recognisable at a glance. Without a long press, nothing changes.

The public onHandleData takes every payload the scanner delivers, passes bytes 3 and 4 to canHandle, and if that accepts, highlights a key, updates the signal reading and writes a history record. At no point does it ask which device sent the packet. The address is only read when the record text is built, where it sits between the mode and the RSSI. So the screen can tell a tester which remote a past press came from, but cannot be told to care about just one.

That hurts in two ways when more than one remote is active. The history holds ten records, so once it is full each press from a neighbouring unit removes the oldest line, which may belong to the unit being checked. The less obvious effect is the repeat filter: handleTime has one slot per command, with no notion of the sender, and VALID_INTERVAL is 2300 ms. Two remotes therefore share the same window for the same button.

Take remote A under test and remote B beside it. B sends sub-command 4 at 1000 ms and is accepted, which holds that button's slot until 3300. A sends sub-command 4 at 2000. Today A's press falls inside the window and is rejected as a repeat, so the tester sees a dead key on a good remote. If the screen already follows A, B's packet returns before canHandle runs, the slot is never stamped by B, and A's press at 2000 is highlighted and recorded.

This is why the position of the new check matters more than the check itself. Filtering after canHandle, or only when writing the history, would keep B's lines off the screen but still let B consume the window. The present comment says canHandle must run before anything else, and that stops being true, so I reword it to say that it must run before the dispatch, and that the sender check comes ahead of it. The description at the top of the class names canHandle as the first filter too, and needs the same correction.

For choosing the remote, I considered an extra on the intent that opens the screen. DebugActivity opens it through makeIntent with only a context, and the tester would have to know the address beforehand. The history already shows the addresses, so picking one from a row is the natural gesture. I prefer a long press to a tap because a stray touch on the screen should not silently start hiding packets.

A row's record is one formatted string, and digging the address back out of it by splitting on commas would tie the feature to the display format. Instead I keep a second list of addresses that is inserted into and trimmed in the same two branches as historyList, so index i means the same record in both. The record text itself keeps its fields and their order.

The tester also has to see that a filter is on, otherwise silence from other remotes looks like a fault. I underline the rows whose address matches the followed one, through the paint flags, which leaves text colour and font alone. The row drawing moves into its own method, because it now has to happen after a long press as well as after a new record. The underline flag must be cleared explicitly on non-matching rows, since views are reused as records shift down.

Some cases are worth settling. A long press on a row that has no record yet does nothing. A long press on a row of a different remote while one is followed moves the choice to that remote instead of releasing it. There is always a row to release from: while A is followed only A can add records, so A's rows never get pushed out by others. If a record arrives during the long press, the row at that position when the press fires is the one used, and the underline shows the result at once.

I leave handleTime untouched when the choice changes. Clearing it would look tidy, but the remote probably repeats each advertisement, and an emptied slot would let the tail of one press through as a second press. The cost is that, right after choosing A, a button B pressed less than 2300 ms earlier can still be held once. The choice lives in the activity beside the history, so it ends with the screen.

A test should feed packets from two addresses. With nothing chosen, both produce records as now. After a long press on A's row, a packet from B must leave the signal reading and history alone, and an A packet with the same sub-command straight afterwards must be accepted. A second long press on an A row should remove the underline and let B's packets be handled again. With ten records in place, one more press followed by a long press on the last row should pick the address shown there, which pins the two lists together.

@@ -1,7 +1,9 @@
 /*
  * Test screen that listens for BLE advertisements from remotes matching the T4W1 filter and shows
- * which remote button was pressed. The scanner calls onHandleData with each payload. canHandle
- * first rejects packets that are not command 0x20, sub-commands outside 1..12, and repeats within
+ * which remote button was pressed. The scanner calls onHandleData with each payload. A long press
+ * on a history row locks the screen onto that row's remote, or releases the lock; while it is
+ * locked, packets from other addresses are dropped before anything else. canHandle then
+ * rejects packets that are not command 0x20, sub-commands outside 1..12, and repeats within
  * a per-button window. The private onHandleData then highlights the matching key and sets
  * curOperationMode. The signal strength and a ten-line history (time, mode, address, RSSI,
  * version) are refreshed last. The history reads curOperationMode, so the dispatch must run before
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +71,15 @@
 
     // 12 commands, cmd index is from 1 to 12
     long[] handleTime = new long[13];
+
+    /**
+     * Device addresses of the records in historyList, index for index.
+     */
+    private final ArrayList<String> historyAddressList = new ArrayList<>();
+    /**
+     * Address of the only remote whose packets are handled, or null while all remotes are.
+     */
+    private String lockedAddress;
 
     private static final int VALID_INTERVAL = 2300; // ms
 
@@ -131,17 +143,46 @@
         int minor = Integer.parseInt(HexUtil.byteArrToHex(scanData[1]), 16);
         int patch = Integer.parseInt(HexUtil.byteArrToHex(scanData[0]), 16);
         String version = major + "." + minor + "." + patch;
-        String record = getCurTime() + ", " + curOperationMode + ", " + scanResult.getDevice().getAddress() + ", " + scanResult.getRssi() + ", " + version;
+        String address = scanResult.getDevice().getAddress();
+        String record = getCurTime() + ", " + curOperationMode + ", " + address + ", " + scanResult.getRssi() + ", " + version;
         if (size < 10) {
             historyList.add(0, record);
+            historyAddressList.add(0, address);
         } else if (size == 10) {
             historyList.remove(9);
             historyList.add(0, record);
-        }
-
+            historyAddressList.remove(9);
+            historyAddressList.add(0, address);
+        }
+
+        showHistory();
+    }
+
+    /**
+     * Writes the records to their rows and underlines those that came from the locked remote.
+     */
+    private void showHistory() {
         for (int i = 0; i < historyList.size(); i++) {
+            boolean locked = historyAddressList.get(i).equals(lockedAddress);
+            int flags = txtView[i].getPaintFlags();
+            txtView[i].setPaintFlags(locked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             txtView[i].setText(historyList.get(i));
         }
+    }
+
+    /**
+     * Locks onto the remote of the given history row, or releases the lock if that remote already
+     * holds it. Rows without a record are ignored.
+     */
+    private boolean onHistoryLongClick(int index) {
+        if (index >= historyAddressList.size()) {
+            return false;
+        }
+        String address = historyAddressList.get(index);
+        lockedAddress = address.equals(lockedAddress) ? null : address;
+        showHistory();
+        return true;
     }
 
     public void onAerationChange() {
@@ -211,6 +252,11 @@
         txtView[8] = historyNineTv;
         txtView[9] = historyTenTv;
 
+        for (int i = 0; i < txtView.length; i++) {
+            final int index = i;
+            txtView[i].setOnLongClickListener(v -> onHistoryLongClick(index));
+        }
+
         // The scanner is created and started only after every view is bound, because its callbacks
         // write to those views.
         bleAdvScanner = new BleAdvScanner();
@@ -242,9 +288,14 @@
 
     @Override
     public void onHandleData(byte[] data, ScanResult scanResult) {
+        // Packets from other remotes are dropped before canHandle, so that they cannot stamp the
+        // debounce time and block the same button on the locked remote.
+        if (lockedAddress != null && !lockedAddress.equals(scanResult.getDevice().getAddress())) {
+            return;
+        }
         // Byte 3 is the command, byte 4 the sub-command, and a value of 3 in byte 5 marks a double
         // press. canHandle both filters the packet and stamps the debounce time, so it must run
-        // before anything else.
+        // before the dispatch below.
         boolean multi = data[5] == 0x3;
         if (!canHandle(data[3], data[4], multi)) {
             return;
